Pulling up at the end of the content offers only one outcome: the footer turns ready and a release starts another load. Once the last page is in, a screen can only keep offering loads that bring nothing, or take the pull away without telling the user why. Let a screen give the view a text of its own for that situation. While it is set, an upward pull should still bring the footer in, showing that text with no progress bar, and a release should load nothing. Clearing the text restores normal loading. Screens that never set one keep today's behaviour.

During a pull the footer's state comes from distance alone. The move branch scrolls by half the finger travel and then picks STATE_READY when the pull reaches mFooterViewHeight, STATE_NORMAL otherwise. STATE_READY is what a release needs in order to start the load. Nothing in that choice knows whether there is anything left to fetch, so a list at its very last record invites the user to load just as it did on the first page.

The one existing way out is to disable the pull. The deal query fragment does call setScrollFooterAble(false) and makes the footer view invisible, probably for this very situation. That stops pointless requests, but the user then pulls at the end of the list and gets no answer. What is missing is a footer that still appears and says that the list is complete.

I add a fourth state, STATE_END, and a public setFooterEndText that takes a CharSequence, with null meaning that loading is possible. I prefer a text over a boolean because a boolean would need a fixed message, and the string resources used in these state cases are hints for the normal, ready and loading phases. The right wording for a finished list probably differs per screen anyway. Letting callers write into the view returned by getmFooterView is no substitute, since setFooterState overwrites the text at the next state change.

The end text has to win over the distance test at every pull length, not just past the threshold; otherwise a short pull would still show the normal hint and contradict the longer one. Take a 60 px footer and a finger going from raw Y 1000 to 860. The pull is 70, which today gives STATE_READY, and lifting the finger starts a load. With an end text set the layout still scrolls by 70, but the state is STATE_END and the footer shows the caller's text. A shorter drag from 1000 to 940 gives a pull of 30: STATE_NORMAL today, STATE_END once the text is set.

The release condition itself can stay as it is. It starts a load only for STATE_READY together with a real ACTION_UP, and STATE_END is not STATE_READY, so such a release falls among the cases that put the footer away. The comment there lists only a cancel and a short release, so I extend it to mention the end state. The two descriptions at the top of the source also need the extra state, because they speak of three states and of a release past the footer's height always starting a refresh.

Timing needs some care. A screen will typically learn that it has the last page while a load is running, so setting the text must not disturb STATE_REFRESHING; the progress bar and loading hint stay until the screen reports completion. In any other state I go back to STATE_NORMAL inside the setter. If the footer is already ready under a resting finger, a release without another move then loads nothing, and the next move chooses the state afresh.

That same reset covers replacing one end text with another in the middle of a pull. setFooterState returns early when the state is unchanged, so without passing through STATE_NORMAL the old wording would remain on the footer. Only null clears the setting: an empty text still blocks loading and merely shows an empty footer, which I find more predictable than treating it as a second way to clear.

A test should pin down that with a text set, both a short and a long pull show it, and a release past the threshold never calls the listener. It should also check that passing null brings the ready state and the load back, that a text set during a running refresh leaves the loading hint in place, and that a view without an end text turns ready at exactly the footer's height as before.

@@ -2,7 +2,8 @@
  * Adds a pull-up loading footer to a layout. onFinishInflate appends a hidden footer below the
  * content. onInterceptTouchEvent records the down point and takes over an upward move once the
  * content is at its end. onTouchEvent then scrolls the whole layout by half the finger travel, and
- * setFooterState switches the footer's text and progress bar between normal, ready and refreshing.
+ * setFooterState switches the footer's text and progress bar between normal, ready, refreshing and
+ * end, the last one while the screen has set a text saying that nothing more can be loaded.
  * Releasing while ready calls the listener and holds the footer open until onFooterRefreshComplete
  * scrolls back.
  */
@@ -26,7 +27,8 @@
  * Vertical layout around a list or scroll view that loads more on an upward pull at the end.
  * A footer sits just below the visible area; pulling up at the end of the content slides it in,
  * and a release past the footer's height starts the footer refresh, which stays open until
- * onFooterRefreshComplete.
+ * onFooterRefreshComplete. While an end text is set, the footer shows that text instead and a
+ * release loads nothing.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -37,6 +39,7 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_REFRESHING = 2;
+    private static final int STATE_END = 3;
     /**
      * Finger travel per pixel of footer movement.
      */
@@ -48,6 +51,10 @@
     private int mFooterViewHeight;
     private boolean mScrollFooterAble = true;
     private int mFooterState = STATE_NORMAL;
+    /**
+     * Footer text once there is nothing more to load; null while a pull may still load.
+     */
+    private CharSequence mFooterEndText;
     private OnFooterRefreshListener mOnFooterRefreshListener;
 
     private final int mTouchSlop;
@@ -108,6 +115,20 @@
     }
 
     /**
+     * 设置没有更多数据时底部显示的文字，传 null 恢复上拉加载
+     * While a text is set, a pull still brings the footer in, but a release loads nothing. A
+     * refresh already running is not affected.
+     */
+    public void setFooterEndText(CharSequence endText) {
+        mFooterEndText = endText;
+        // A pull in progress is judged again on its next move; until then a release must not load,
+        // and an end text already shown must not linger.
+        if (mFooterState != STATE_REFRESHING) {
+            setFooterState(STATE_NORMAL);
+        }
+    }
+
+    /**
      * 加载完成，收起底部
      */
     public void onFooterRefreshComplete() {
@@ -187,15 +208,20 @@
                 int pull = (int) ((mDownY - event.getRawY()) / PULL_RATIO);
                 pull = Math.max(0, pull);
                 scrollTo(0, pull);
-                // With a 60 px footer, a 120 px drag makes it READY; dragging back below that
-                // returns it to NORMAL.
-                setFooterState(pull >= mFooterViewHeight ? STATE_READY : STATE_NORMAL);
+                if (mFooterEndText != null) {
+                    // Nothing more to load: the end text shows however far the pull goes.
+                    setFooterState(STATE_END);
+                } else {
+                    // With a 60 px footer, a 120 px drag makes it READY; dragging back below that
+                    // returns it to NORMAL.
+                    setFooterState(pull >= mFooterViewHeight ? STATE_READY : STATE_NORMAL);
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a real ACTION_UP in READY starts the load; a cancel, or a release short of
-                // the threshold, slides the footer away.
+                // Only a real ACTION_UP in READY starts the load; a cancel, a release short of
+                // the threshold, or any release in END slides the footer away.
                 if (mFooterState == STATE_READY && event.getAction() == MotionEvent.ACTION_UP) {
                     setFooterState(STATE_REFRESHING);
                     // Scrolls to exactly the footer height, so it stays fully shown while loading
@@ -229,6 +255,10 @@
                 mFooterTextView.setText(R.string.pull_to_load_hint_loading);
                 mFooterProgressBar.setVisibility(View.VISIBLE);
                 break;
+            case STATE_END:
+                mFooterTextView.setText(mFooterEndText);
+                mFooterProgressBar.setVisibility(View.GONE);
+                break;
             case STATE_NORMAL:
             default:
                 mFooterTextView.setText(R.string.pull_to_load_hint_normal);
